The store screen's binding lets callers show a progress spinner, an empty-state message, or neither, but only through separate flag setters. Nothing keeps these consistent: a caller can switch the empty state on and forget to switch progress off, and both end up requested at once. Nobody can ask which of the three states was last requested either. I want a small, clearly named way to put the screen into loading, empty (with its message) or content in one call, plus a way to read back the last state requested. Existing setters and subclasses must keep working.

Today the abstract binding holds `showProgress`, `showEmpty` and `emptyViewModel` as protected fields and declares `setShowProgress`, `setShowEmpty` and `setEmptyViewModel` as abstract setters. Apart from `getStore`, the class has no behaviour of its own. Every caller that wants to move the screen between loading, empty and content has to make two or three setter calls in the right combination.

That is where the weakness lies. The three visual states are mutually exclusive, but the API exposes them as independent booleans. Suppose a caller does `setShowProgress(true)` while fetching and later, on an empty result, calls `setEmptyViewModel(msg)` and `setShowEmpty(true)` but forgets `setShowProgress(false)`. Both flags are then requested true, and the progress include and the empty include compete for the same space. The binding offers nothing to prevent that. It also offers nothing to tell afterwards which state the screen is meant to be in.

I want the abstract class to offer three helpers, `displayLoading()`, `displayEmpty(MessageViewModel)` and `displayContent()`, plus a `getDisplayState()` getter backed by a small public `DisplayState` enum with LOADING, EMPTY and CONTENT. Callers must use these by name, so the names matter. The helpers call the existing abstract setters in a fixed order. Each one turns the competing flag off before turning its own on, so the two flags are never requested true together, even briefly.

Take the same sequence as above with the new code. `displayLoading()` calls `setShowEmpty(false)` then `setShowProgress(true)` and records LOADING. `displayEmpty(msg)` then calls `setShowProgress(false)`, `setEmptyViewModel(msg)` and `setShowEmpty(true)`, and records EMPTY. The subclass receives progress false and empty true, and `getDisplayState()` returns EMPTY. Under the present lines, the same intent written by hand could leave progress true.

I considered reading the protected fields back to work out the current state, instead of keeping a separate record. The class comment states that a subclass decides which field each setter writes, and nothing in this class writes those fields. The one known subclass overrides setters whose parameter names do not match the setter, for example `setOnCloseClick(onTitleClick)` and `setOnRefreshClick(onNavigateClick)`. That makes it quite possible that some setters write a different field than their name suggests. So the helpers go only through the setters, and the requested state lives in a private `displayState` field that this class alone writes. It starts as CONTENT, which matches the false defaults of both flags. The existing comment that nothing in this class writes the protected fields therefore stays true.

I also considered one method, `setDisplayState(DisplayState, MessageViewModel)`. A message argument that means nothing for two of the three states invites callers to pass stale models and wonder whether they are used. Three separate methods make it explicit that only the empty state takes a message. The enum still exists because a getter needs a type to return.

The helpers are `final`. Their value lies in the fixed ordering, and letting a subclass override `displayEmpty` would reopen exactly the inconsistency they remove. The known subclass defines none of these names, so nothing breaks. The abstract setters stay abstract and public with unchanged signatures, so every existing override and call still compiles and behaves as before.

Edge cases need some thought. `displayEmpty(null)` passes null through to `setEmptyViewModel` unchanged; how an empty state without a message looks stays the subclass's business, as it is today. `displayLoading()` and `displayContent()` leave the empty-view model alone rather than clearing it. Handing null into the include while it hides would be a visible change for the subclass, and a later `displayEmpty` replaces the model anyway. Direct calls to `setShowProgress` or `setShowEmpty` bypass the record, so `getDisplayState()` reports only what the helpers last requested. I document that on the field and on both setters rather than trying to intercept abstract methods.

Comments have to follow the change. The header says that apart from `getStore` the class only declares abstract setters, which becomes false, so it should mention the helpers and their purpose. The comment above the abstract setters should warn implementers that three of them are now also called from inside the class. The two flag setters get short javadoc pointing to the helpers. No new import is needed: the enum is nested, and `MessageViewModel` is already imported.

Nothing changes for code that keeps using the raw setters. The order of their calls, their arguments and the fields they touch stay entirely in the subclass's hands. No stored format or server contract is involved; this is purely view state on a binding object.

A test should use a minimal concrete subclass that records each setter call with its argument. It should check that `getDisplayState()` is CONTENT before any helper runs. It should check that `displayLoading()` produces exactly `setShowEmpty(false)` then `setShowProgress(true)`, and that `displayEmpty(msg)` produces `setShowProgress(false)`, `setEmptyViewModel(msg)`, `setShowEmpty(true)` in that order, with the same `msg` instance passed through. It should check that `displayContent()` turns both flags off without calling `setEmptyViewModel`. It should check that a direct `setShowEmpty(true)` after `displayContent()` leaves the state at CONTENT. Finally, across any sequence of helper calls, the recorded flags should never end with both true.

@@ -2,8 +2,10 @@
  * Holds the state and setter contract of a data-binding class for a store screen: two included
  * child bindings fixed at construction, plus protected fields for flags, a count, the store,
  * loyalty data, a session object, an empty-state message model and many click listeners. Apart
- * from getStore, the class only declares abstract setters, so a concrete subclass decides which
- * field each one writes and how the views react.
+ * from getStore and a small set of display-state helpers, the class only declares abstract
+ * setters, so a concrete subclass decides which field each one writes and how the views react.
+ * The helpers switch between loading, empty and content by calling those setters together, so
+ * progress and the empty state are never requested at the same time.
  */
 package com.torvolio.android.navigation.binding;
 
@@ -17,6 +19,19 @@
 import com.prolificinteractive.user.wishlist2.WishListBinding;
 
 public abstract class AbstractRaffleStoreBinding extends ViewDataBinding {
+
+    /**
+     * The three mutually exclusive states a store screen can be put in through the display
+     * helpers below.
+     */
+    public enum DisplayState {
+        /** Progress is requested and the empty state is hidden. */
+        LOADING,
+        /** The empty state is requested with a message model and progress is hidden. */
+        EMPTY,
+        /** Neither progress nor the empty state is requested. */
+        CONTENT
+    }
 
     /**
      * Both are final and set once in the constructor from the caller's arguments.
@@ -59,6 +74,13 @@
     protected View.OnClickListener onMenuClick;
 
     /**
+     * The state last requested through a display helper. It starts as CONTENT, which matches the
+     * false defaults of showProgress and showEmpty. Calling setShowProgress or setShowEmpty
+     * directly does not update it.
+     */
+    private DisplayState displayState = DisplayState.CONTENT;
+
+    /**
      * localFieldCount goes unchanged to ViewDataBinding as the number of observable slots a
      * subclass may register; the included bindings are stored only after the superclass is built.
      */
@@ -82,8 +104,50 @@
     }
 
     /**
+     * Requests the loading state: the empty state is hidden first and progress is shown after,
+     * so the two are never requested together. Any empty-view model set earlier is kept.
+     */
+    public final void displayLoading() {
+        setShowEmpty(false);
+        setShowProgress(true);
+        displayState = DisplayState.LOADING;
+    }
+
+    /**
+     * Requests the empty state with the given message model. Progress is hidden before the model
+     * is handed over and the empty state is shown last. A null model is passed on unchanged; the
+     * subclass decides how an empty state without a message looks.
+     */
+    public final void displayEmpty(MessageViewModel emptyViewModel) {
+        setShowProgress(false);
+        setEmptyViewModel(emptyViewModel);
+        setShowEmpty(true);
+        displayState = DisplayState.EMPTY;
+    }
+
+    /**
+     * Requests the content state by hiding both progress and the empty state. The empty-view
+     * model is kept so a later displayEmpty call can replace it.
+     */
+    public final void displayContent() {
+        setShowProgress(false);
+        setShowEmpty(false);
+        displayState = DisplayState.CONTENT;
+    }
+
+    /**
+     * Returns the state last requested through displayLoading, displayEmpty or displayContent,
+     * or CONTENT if none of them has been called.
+     */
+    public DisplayState getDisplayState() {
+        return displayState;
+    }
+
+    /**
      * Each abstract setter leaves it to the subclass whether the value is stored, which dirty flag
-     * it marks and whether a rebind is requested.
+     * it marks and whether a rebind is requested. setShowProgress, setShowEmpty and
+     * setEmptyViewModel are also called by the display helpers above, so an implementation must
+     * not assume they are only called from layouts or outside callers.
      */
     public abstract void setOnRefreshClick(View.OnClickListener onRefreshClick);
 
@@ -95,10 +159,18 @@
 
     public abstract void setUserSession(WishListBinding userSession);
 
+    /**
+     * Sets the empty flag alone. Prefer displayEmpty or displayContent, which also clear progress
+     * and keep getDisplayState in step.
+     */
     public abstract void setShowEmpty(boolean showEmpty);
 
     public abstract void setOnSecondaryClick(View.OnClickListener onSecondaryClick);
 
+    /**
+     * Sets the progress flag alone. Prefer displayLoading or displayContent, which also clear the
+     * empty state and keep getDisplayState in step.
+     */
     public abstract void setShowProgress(boolean showProgress);
 
     public abstract void setCount(int count);
